The add-language dialog can only be confirmed by tapping its Done button. Someone who has just typed a language name has to leave the keyboard to submit it, because neither the soft keyboard's action key nor a hardware Enter key is connected to the dialog.

Let both keys confirm the dialog exactly as a tap on Done does, with the soft keyboard offering a Done key. While Done is disabled, pressing either key should submit nothing and leave the keyboard open. Enter should no longer start a new line in this field, since a language name is one line.

The dialog exists to take one short piece of text and confirm it. Today release posts the runnable that opens the keyboard, wires the Done and Cancel listeners, disables Done and attaches the text watcher. Nothing in that sequence listens for an editor action on etContent, so the keyboard that the dialog opens by itself has no way to finish the job. The user types, then has to reach for tvDone.

What the keyboard's key does at the moment depends on how the field is declared in the layout, which I still have to check. If the field is multi-line, Enter probably inserts a line break into the language name. If it is single-line, the platform's default handling of a Done action just hides the keyboard. In neither case does the dialog submit anything, so the missing piece is the same.

The submission itself already exists as the AssistantTabClickListener set on tvDone. I do not want a second path that reads the text and hands it on, because the two could drift apart. Calling performClick on tvDone runs the same listener, so a keyboard submission is a button submission by construction. The cost is that performClick also plays the click sound and sends the accessibility event, which suits an action that stands for pressing that button.

There is one trap in performClick: it calls the listener whether or not the view is clickable. The platform checks isClickable when it handles a touch, not inside performClick. Done is disabled here through clickability, so an unguarded call would submit an empty field. submitFromKeyboard therefore reads tvDone.isClickable first. I prefer that to a separate boolean, because updateDoneButton already keeps the flag in step with the look of the button, and a second copy would be one more thing to keep synchronised.

That choice makes the existing order in release matter a little more. Setting a click listener makes a view clickable again, which is why updateDoneButton(false) comes after it. If the order were swapped, the keyboard would now submit an empty field too, so the comment there should say so. I also note at the Done listener that the keyboard reaches it, since someone changing that listener should know it has two triggers.

Getting a Done key on the soft keyboard takes two settings. TextView adds IME_FLAG_NO_ENTER_ACTION for a multi-line input type, and the keyboard then shows a newline key instead of an action. So the multi-line bit has to go from the input type, and the action in imeOptions has to be IME_ACTION_DONE. Calling setSingleLine would be shorter, but it also changes the line count, the horizontal scrolling and the transformation method, which could alter how the dialog looks. setRawInputType changes only the input type value, so wrapping and measuring stay as the layout defines them.

I mask bits instead of assigning fresh constants, so that whatever else the layout asks for, such as capitalisation, survives. For example, an input type of 0x20001, which is plain text with the multi-line flag, becomes 0x1. An imeOptions value of 0x40000000, which is only the no-enter-action flag, becomes 0x6, which is IME_ACTION_DONE. An imeOptions value that already has the Done action and no such flag comes out unchanged. All of this is in place before the delayed runnable opens the keyboard, because that runnable waits 100 ms and runs only after release has returned.

A hardware Enter key needs its own treatment. TextView reports it to the editor action listener with a KeyEvent, once when the key goes down and again when it comes up, and it sends the second call only if the first one was consumed. Submitting on both would run the Done listener twice. onKeyboardAction therefore consumes both events and submits only on ACTION_UP, which also means that holding the key down does not submit repeatedly. The soft keyboard's action normally arrives with a null event, so it is recognised by actionId instead. Any other key or action returns false and keeps its default handling.

Returning true while Done is disabled is deliberate. If the listener returned false for IME_ACTION_DONE, the platform would go on to hide the keyboard, and the user would be left with an empty field and no keyboard. Consuming the action leaves the keyboard open, so they can simply carry on typing. For hardware Enter, consuming the event also keeps a line break out of the field.

Two inputs show the difference. With "Esperanto" typed, the watcher calls updateDoneButton with true, so tvDone is clickable. Today the keyboard key submits nothing, whereas with the new handling IME_ACTION_DONE leads to one performClick and the Done listener runs. With an empty field, updateDoneButton(false) from release still holds, so the same key is consumed and the listener does not run. A single space counts as not empty for the watcher, so the keyboard accepts it exactly as the button does; I leave that rule alone, because the two triggers should agree.

The signature of updateDoneButton and its effect on the button stay as they are, so the watcher's call needs no change. The new functions are private, and languageHelper is not involved. Two very quick presses could in principle run the listener twice before the dialog closes, but two quick taps on the button probably have the same effect, so this adds no new kind of problem. Whether the listener tolerates that is worth checking separately.

A test should open the dialog and send IME_ACTION_DONE with an empty field, expecting no submission and a consumed action. It should then enter "Esperanto" and send the action again, expecting the Done listener to run once. A third case should send Enter down followed by Enter up and also expect exactly one run, with the text still free of line breaks. Finally, clearing the field after typing should stop the keyboard from submitting again, which pins the guard to the button's current state and not to its state when the dialog opened.

@@ -2,14 +2,18 @@
  * Runs a text-entry dialog from R.layout.dialog_prompt_add_language with an EditText, a Done
  * button and a Cancel button. createBinding inflates the layout and checks for five views, keeping
  * four of them. release posts a delayed runnable to the input, wires the Done and Cancel
- * listeners, disables Done, and then attaches a text watcher. updateDoneButton is the single place
- * that switches Done between its enabled and disabled look, and the watcher and this class share
- * it.
+ * listeners, disables Done, attaches a text watcher, and then connects the keyboard.
+ * updateDoneButton is the single place that switches Done between its enabled and disabled look,
+ * and the watcher and this class share it. The soft keyboard's Done action and a hardware Enter
+ * key submit through the Done button, and only while it is enabled.
  */
 package com.lansalix.ai.chat.ui.dialog.remind
 
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -41,7 +45,8 @@
 
     /**
      * The runnable is queued on etContent with a 100 ms delay instead of being run at once, so it
-     * runs only after release has returned.
+     * runs only after release has returned. By then configureKeyboardSubmit has set the field's
+     * keyboard options, so the keyboard opens with its Done action from the start.
      */
     override fun release() {
         // Focuses the field and opens the keyboard for it, as RecentRenameDialog's deferred
@@ -50,6 +55,7 @@
             (binding as PromptAddLanguageBinding).etContent.requestFocus()
             (lazyLanguageList as KeyboardHelper).showKeyboard((binding as PromptAddLanguageBinding).etContent)
         }, 100)
+        // The keyboard reaches this listener too, because submitFromKeyboard clicks tvDone.
         (binding as PromptAddLanguageBinding).tvDone.setOnClickListener(
             AssistantTabClickListener(this, 1)
         )
@@ -58,9 +64,50 @@
         )
         // This has to come after setOnClickListener: setting a click listener makes a view
         // clickable again, so if the order were swapped, Done would accept clicks while it looks
-        // disabled.
+        // disabled, and the keyboard, which checks the same flag, would submit an empty field.
         updateDoneButton(false)
         (binding as PromptAddLanguageBinding).etContent.addTextChangedListener(PromptAddLanguageTextWatcher(this))
+        configureKeyboardSubmit()
+    }
+
+    /**
+     * Gives etContent a Done action on the soft keyboard, and sends that action and a hardware
+     * Enter key to onKeyboardAction. Input type and IME bits that do not concern the action key
+     * are kept.
+     */
+    private fun configureKeyboardSubmit() {
+        val etContent = (binding as PromptAddLanguageBinding).etContent
+        // A multi-line input type makes the keyboard show a newline key instead of an action key.
+        // The raw setter clears that flag without changing how the field wraps or measures text.
+        etContent.setRawInputType(etContent.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        val otherOptions = etContent.imeOptions and
+            (EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION).inv()
+        etContent.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        etContent.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed. Done and Enter are consumed even if nothing is
+     * submitted, because the default handling would hide the keyboard or insert a line break.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false
+            }
+            // Enter is reported on key down and again on key up, so only one of them may submit.
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        submitFromKeyboard()
+        return true
     }
 
     override fun inflate2(inflater: LayoutInflater): PromptAddLanguageBinding {
@@ -97,7 +144,8 @@
     }
 
     /**
-     * Sets tvDone's clickability to match the flag. The enabled state uses shape_bg_create_done
+     * Sets tvDone's clickability to match the flag, which also decides whether the keyboard may
+     * submit (see submitFromKeyboard). The enabled state uses shape_bg_create_done
      * with white text, and the disabled state uses shape_bg_create_done_unclickable with white_A40
      * text. requireContext throws IllegalStateException if the dialog is not attached to a
      * context.
@@ -113,4 +161,16 @@
         }
     }
 
+    /**
+     * Clicks tvDone on behalf of the keyboard, so both ways of confirming run the same listener.
+     * performClick calls the listener even on a view that is not clickable, so the flag set by
+     * updateDoneButton has to be checked here.
+     */
+    private fun submitFromKeyboard() {
+        val tvDone = (binding as PromptAddLanguageBinding).tvDone
+        if (tvDone.isClickable) {
+            tvDone.performClick()
+        }
+    }
+
 }
